The downloader can start a download but has no way to stop one. Once rg_XiaZai1 is called, the thread runs until the whole body has arrived, until the connection fails, or until the 30-second timeout, even if the user has closed the update dialog or cancelled. The caller cannot tell whether a download is still running either.

Add a public way to stop this downloader's running downloads. A stopped download should delete its partial file, just as a failed one does. It should be reported through its own event, distinct from 下载失败, so that a deliberate stop is not shown to the user as an error. Also add a way to ask whether any download is still running.

Today rg_XiaZai1 builds a Thread around an anonymous Runnable and starts it. Nothing keeps a reference to that thread or to the HttpURLConnection it opens inside doDownload. The only ways a download ends are these: the read loop reaches -1, doDownload returns false on a bad status or a short body, or an exception escapes into the catch. From the outside there is nothing to hold on to, so there is nothing to stop. For an update dialog that downloads an apk, closing the dialog leaves the thread writing the whole file anyway.

A stop has to do two things. It must make the thread notice that it should give up. It must also unblock the thread if it is sitting in in.read or getResponseCode, which can wait up to TIMEOUT_MS, 30000 ms, before timing out. A flag alone handles the first but not the second. Interrupting the thread does not reliably break a blocking socket read. Calling disconnect on the connection from the stopping thread closes the socket underneath the read, which then throws or returns. So I need both a flag and access to the live connection.

To get them I give each download a small private Task object. It holds a cancelled flag and the connection currently in use, both guarded by the task's own monitor. attach(connection) records the connection and returns false if the task was already cancelled. cancel() sets the flag, takes the connection out under the lock, and calls disconnect outside the lock. isCancelled() reads the flag. The connection is swapped in and out with null, so a stop that races with a redirect only ever disconnects a connection that is being thrown away or one about to be used. Calling disconnect twice on the same connection is harmless, which matters because doDownload's finally disconnects it again.

The downloader keeps an ArrayList of running tasks, guarded by the same synchronized(this) that already protects the handler fields. rg_XiaZai1 adds the task before starting the thread. The Runnable removes it in a finally once doDownload returns, so a stray Error cannot leave a dead task in the list. The stop method copies the list into an array under the lock and calls cancel on each task outside it. That way no disconnect runs while the downloader's monitor is held. I name the stop method rg_TingZhiXiaZai and the query rg_ShiFouZhengZaiXiaZai, following the file's naming. The query simply reports whether the list is non-empty.

I considered giving the stop method a mark argument, since rg_BiaoJi is already the caller's own key for a download. But callers pass 0 today and hold one downloader per dialog, so "stop everything this downloader started" matches how it is used. Matching by mark can be added later without changing this method. I also considered returning the number of downloads stopped. A task can already have written its whole file when the flag is set but not yet left the list, so the count could be wrong. The method is void for that reason.

doDownload gets the task as a new first parameter. It is private, so no caller outside the class is affected. Right after each openConnection inside the redirect loop, it calls task.attach(conn) and returns false if the download was stopped. Because conn is already assigned, the existing finally still disconnects it. The redirect branch keeps disconnecting the old connection and setting conn to null, and the next pass attaches the new one.

Inside the read loop I check task.isCancelled() before each write. A stop that lands between two reads then returns false without touching the file further. The inner finally blocks still close the output and input streams, since the return passes through them. Taking the task's lock once per 16384-byte buffer is cheap next to the I/O.

After the streams are closed I add one more check, before the existing short-body test. This one matters most. With a known length, a disconnect that makes read return -1 early is already caught by "total >= 0 && read != total". With an unknown length, total stays -1, that test is skipped, and the present code would post a finished 开始下载1 and return true for a truncated file. For example, a chunked response with no Content-Length, stopped after 3 MB, would be reported as complete with 3 MB written. With the check it returns false. The download is then treated as stopped and the partial file is deleted.

In the Runnable, the existing failure path still deletes rg_BaoCunLuJing when it is not null. It then looks at task.isCancelled() and posts either postStopped or postFailure. A download that fails on its own, say with a 404 status, behaves exactly as now: the file is deleted and 下载失败 is dispatched with the address, extra data and mark. A download that is stopped deletes the file the same way but dispatches the new 下载被停止 event instead. A stop that comes after doDownload has returned true changes nothing: the finished 开始下载1 has already been posted and the file is kept.

The new event follows the existing pattern exactly. There are a pair of fields rd_XiaZaiBeiTingZhi and rd_XiaZaiBeiTingZhi_tag, and a registration method rl_XiaZaiQiLei_XiaZaiBeiTingZhi that replaces the handler under synchronized(this). There is a private dispatcher that reads handler and tag together under the lock and calls outside it, and a postStopped that hops to the UI thread through rg_YingYongChengXu.sRunOnUiThread, like postFailure. The interface re_XiaZaiBeiTingZhi has the same shape as re_XiaZaiShiBai. A handler that already exists for one event can then be registered for the other without adapting signatures.

The update dialog in the program registers 开始下载1 and 下载失败 and calls rg_XiaZai1 with a null extra and mark 0. None of that changes. If it never registers the new handler and never calls the stop method, every download behaves as today. The only difference is a lock taken per buffer and one list add and remove per download.

On ordering: progress events posted before the stop was noticed may still reach the UI thread before 下载被停止. They are queued in the order they were posted from the download thread, so the stop event comes last, as the failure event does today. A stop called on the UI thread while a download is in getResponseCode returns immediately. The disconnect makes getResponseCode throw, and the catch turns that into false.

The class comment and the rg_XiaZai1 comment both describe only progress and failure. Both need updating to name the stop event and the deleted file, or they become false.

A test should pin down four cases. Stopping a download from a server that stalls mid-body ends it well under TIMEOUT_MS, deletes the file, and dispatches 下载被停止 once, not 下载失败. Stopping a chunked download with no Content-Length never produces a finished 开始下载1. A 404 still dispatches 下载失败. rg_ShiFouZhengZaiXiaZai is true between rg_XiaZai1 and the last event and false afterwards.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import volcano.android.base.rg_YingYongChengXu;
 
@@ -13,8 +14,9 @@
  * 下载器类
  *
  * Downloads one URL to a file on a background thread (java.net.HttpURLConnection). Progress
- * (开始下载1) and failure (下载失败) are dispatched on the UI thread through
- * rg_YingYongChengXu.sRunOnUiThread, so handlers may touch views.
+ * (开始下载1), failure (下载失败) and stop (下载被停止) are dispatched on the UI thread through
+ * rg_YingYongChengXu.sRunOnUiThread, so handlers may touch views. 停止下载 stops every download
+ * of this downloader that is still running.
  */
 public class rg_XiaZaiQiLei
 {
@@ -27,6 +29,10 @@
 	private int rd_KaiShiXiaZai1_tag;
 	private re_XiaZaiShiBai rd_XiaZaiShiBai;
 	private int rd_XiaZaiShiBai_tag;
+	private re_XiaZaiBeiTingZhi rd_XiaZaiBeiTingZhi;
+	private int rd_XiaZaiBeiTingZhi_tag;
+	// Downloads started by rg_XiaZai1 that have not ended yet; guarded by this.
+	private final ArrayList<Task> tasks = new ArrayList<Task>();
 
 	public rg_XiaZaiQiLei()
 	{
@@ -37,28 +43,112 @@
 	 * 下载: starts downloading rg_XiaZaiDiZhi into the file rg_BaoCunLuJing (its folder is made if
 	 * missing; an existing file is overwritten) and returns at once. rg_FuJiaShuJu and rg_BiaoJi
 	 * are handed back unchanged in every event of this download. On failure the partial file is
-	 * deleted and 下载失败 is dispatched.
+	 * deleted and 下载失败 is dispatched. When the download is stopped by 停止下载 the partial file
+	 * is deleted as well and 下载被停止 is dispatched instead of 下载失败.
 	 */
 	public void rg_XiaZai1(final String rg_XiaZaiDiZhi, final String rg_BaoCunLuJing, final Object rg_FuJiaShuJu, final int rg_BiaoJi)
 	{
+		final Task task = new Task();
+		synchronized(this)
+		{
+			tasks.add(task);
+		}
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (!doDownload(rg_XiaZaiDiZhi, rg_BaoCunLuJing, rg_FuJiaShuJu, rg_BiaoJi))
+				boolean ok = false;
+				try
+				{
+					ok = doDownload(task, rg_XiaZaiDiZhi, rg_BaoCunLuJing, rg_FuJiaShuJu, rg_BiaoJi);
+				}
+				finally
+				{
+					synchronized(rg_XiaZaiQiLei.this)
+					{
+						tasks.remove(task);
+					}
+				}
+				if (!ok)
 				{
 					if (rg_BaoCunLuJing != null)
 						new File(rg_BaoCunLuJing).delete();
-					postFailure(rg_XiaZaiDiZhi, rg_FuJiaShuJu, rg_BiaoJi);
+					if (task.isCancelled())
+						postStopped(rg_XiaZaiDiZhi, rg_FuJiaShuJu, rg_BiaoJi);
+					else
+						postFailure(rg_XiaZaiDiZhi, rg_FuJiaShuJu, rg_BiaoJi);
 				}
 			}
 		}, "rg_XiaZaiQiLei");
 		thread.start();
 	}
 
-	/** Runs on the download thread; true when the whole body was written to the file. */
-	private boolean doDownload(String address, String savePath, Object extra, int downloadTag)
+	/**
+	 * 停止下载: stops every download of this downloader that has not ended yet and returns at once.
+	 * Each stopped download deletes its partial file and dispatches 下载被停止. A download that has
+	 * already written its whole file is not undone.
+	 */
+	public void rg_TingZhiXiaZai()
+	{
+		Task[] running;
+		synchronized(this)
+		{
+			running = tasks.toArray(new Task[tasks.size()]);
+		}
+		for (Task task : running)
+			task.cancel();
+	}
+
+	/** 是否正在下载: true while any download of this downloader has not ended yet. */
+	public boolean rg_ShiFouZhengZaiXiaZai()
+	{
+		synchronized(this)
+		{
+			return !tasks.isEmpty();
+		}
+	}
+
+	/** One running download; cancel() may be called from any thread. */
+	private static final class Task
+	{
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		/** Remembers the connection now in use; false when the download was stopped already. */
+		synchronized boolean attach(HttpURLConnection connection)
+		{
+			if (cancelled)
+				return false;
+			conn = connection;
+			return true;
+		}
+
+		synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/** Marks the download stopped and closes its connection, which ends a blocked read. */
+		void cancel()
+		{
+			HttpURLConnection connection;
+			synchronized(this)
+			{
+				cancelled = true;
+				connection = conn;
+				conn = null;
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Runs on the download thread; true when the whole body was written to the file. False when
+	 * it failed or when task was stopped.
+	 */
+	private boolean doDownload(Task task, String address, String savePath, Object extra, int downloadTag)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -69,6 +159,8 @@
 			while (true)
 			{
 				conn = (HttpURLConnection)url.openConnection();
+				if (!task.attach(conn))
+					return false;
 				conn.setConnectTimeout(TIMEOUT_MS);
 				conn.setReadTimeout(TIMEOUT_MS);
 				conn.setInstanceFollowRedirects(false);
@@ -112,6 +204,8 @@
 					int n;
 					while ((n = in.read(buffer)) != -1)
 					{
+						if (task.isCancelled())
+							return false;
 						out.write(buffer, 0, n);
 						read += n;
 						long now = System.currentTimeMillis();
@@ -131,6 +225,9 @@
 			{
 				in.close();
 			}
+			// A stopped download may end its read early without an error; it never counts as complete.
+			if (task.isCancelled())
+				return false;
 			// A body cut short of the announced length is a failure.
 			if (total >= 0 && read != total)
 				return false;
@@ -178,6 +275,36 @@
 		});
 	}
 
+	private void postStopped(final String address, final Object extra, final int downloadTag)
+	{
+		rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rg_XiaZaiBeiTingZhi(address, extra, downloadTag);
+			}
+		});
+	}
+
+	/** Dispatches 下载被停止; handler and tag are read together under the lock, called outside it. */
+	private int rg_XiaZaiBeiTingZhi(String rg_XiaZaiDiZhi, Object rg_FuJiaShuJu, int rg_BiaoJi)
+	{
+		int vol_return = 0;
+		re_XiaZaiBeiTingZhi rd_function;
+		int rd_function_tag;
+		synchronized(this)
+		{
+			rd_function = rd_XiaZaiBeiTingZhi;
+			rd_function_tag = rd_XiaZaiBeiTingZhi_tag;
+		}
+		if (rd_function != null)
+		{
+			vol_return = rd_function.dispatch(this, rd_function_tag, rg_XiaZaiDiZhi, rg_FuJiaShuJu, rg_BiaoJi);
+		}
+		return vol_return;
+	}
+
 	private void postFailure(final String address, final Object extra, final int downloadTag)
 	{
 		rg_YingYongChengXu.sRunOnUiThread(new Runnable()
@@ -244,6 +371,25 @@
 			rd_XiaZaiShiBai = rad_XiaZaiShiBai;
 			rd_XiaZaiShiBai_tag = rad_XiaZaiShiBai_tag;
 		}
+	}
+
+	/** 下载被停止: replaces any earlier handler; null removes it. */
+	public void rl_XiaZaiQiLei_XiaZaiBeiTingZhi(re_XiaZaiBeiTingZhi rad_XiaZaiBeiTingZhi, int rad_XiaZaiBeiTingZhi_tag)
+	{
+		synchronized(this)
+		{
+			rd_XiaZaiBeiTingZhi = rad_XiaZaiBeiTingZhi;
+			rd_XiaZaiBeiTingZhi_tag = rad_XiaZaiBeiTingZhi_tag;
+		}
+	}
+
+	/**
+	 * 下载被停止: a download ended by 停止下载; the address, and the extra data and mark given to
+	 * rg_XiaZai1. Its partial file is already deleted.
+	 */
+	public interface re_XiaZaiBeiTingZhi
+	{
+		int dispatch(rg_XiaZaiQiLei that, int tag, String rg_XiaZaiDiZhi, Object rg_FuJiaShuJu, int rg_BiaoJi);
 	}
 
 	/**
